While the ring shows a percentage, every redraw builds the label text again, even when the whole percentage is the same as in the previous frame. Redraws that leave the percentage unchanged should not allocate a new string, and the displayed label must stay exactly the same.

In label mode, onDraw draws the arc and then formats roundToWhole(value * 100) followed by "%" directly in the drawText call. That creates a fresh string on every draw. The arc needs every small change of progressValue, but the label only changes when the rounded percentage does. The view serves an upload progress and a visit timer, so progress probably often moves in small steps, and many consecutive frames then show the same number.

I keep the last percentage and its text in two fields and format again only when the percentage differs. Using progressValue itself as the key would be simpler, but it would miss on nearly every frame of a moving ring, which is exactly the case that matters. A table of all labels from 0 to 100 would need a rule for values outside that range, whereas remembering one label works for any value. The rounding still runs on every draw, because its result is the key; I expect it to be cheap compared with building a string.

Take two successive frames with progressValue 0.201 and 0.203. Assuming roundToWhole rounds to the nearest whole number, both give 20. The present code builds "20%" twice; the new code builds it at most once and reuses it for the second frame. When a later frame reaches 0.21, the percentage becomes 21, so "21%" is built and stored.

The two fields have to agree from the start, so both are initialised for zero, and a first draw at 0 shows the correct text without formatting. The percentage field takes its type from roundToWhole, so the comparison uses the same kind of value that is printed. The spinner branch does not touch either field, and they still match each other when label mode returns. A test should draw two values with the same percentage, then a higher one, then 0 again, and check the text passed to drawText each time.

@@ -116,6 +116,12 @@
     private var centerY: Float = 0f
     private var radius: Float = 0f
 
+    /**
+     * The whole percentage that labelText was last formatted for. The two always change together.
+     */
+    private var labelPercent = roundToWhole(0f)
+    private var labelText = "${labelPercent}%"
+
     private fun drawProgressArc(canvas: Canvas, start: Float, end: Float) {
         // Progress is measured in turns; Canvas angle 0 points to 3 o'clock, so a quarter-turn
         // shift moves the start to 12.
@@ -142,8 +148,16 @@
             drawProgressArc(canvas, 0f, progressValue)
             val value = progressValue
             // The label is the value times 100 passed through roundToWhole, followed by "%", and
-            // moved down by textOffsetY to center it vertically.
-            textPaint?.let { canvas.drawText("${roundToWhole(value * 100)}%", centerX, centerY + textOffsetY, it) }
+            // moved down by textOffsetY to center it vertically. The text is formatted again only
+            // when the whole percentage changes, so most animation frames allocate no string.
+            textPaint?.let { paint ->
+                val percent = roundToWhole(value * 100)
+                if (percent != labelPercent) {
+                    labelPercent = percent
+                    labelText = "${percent}%"
+                }
+                canvas.drawText(labelText, centerX, centerY + textOffsetY, paint)
+            }
         } else {
             // The 0..1 cycle is scaled to 0..3. Below 1 both ends grow linearly: at 0.5, start is
             // 0.2 and end is 0.6 turns. Above 1, end switches to interpolate, and above 2 start
